The session list offers two ways to delete a chat, the delete button and the swipe, and each one spells out the same rules for itself. The protected peer "111000" and its refusal message are written out twice, and so is the sequence of deleting through the presenter and then reloading. Anyone changing which session is protected, or how a deletion proceeds, has to find both copies, and missing one would make the gestures disagree. Each rule should be stated once and hold for both gestures. What users see and what the presenter receives must stay exactly the same.

The panel lets a user remove a conversation through the delete button on a row or by swiping the row away. Both routes need the same two decisions: may this session go at all, and if so, how is it removed. At the moment each route answers both questions with its own code, so the panel holds two copies of one policy.

The first copy sits in the child click handler. It compares the literal "111000" with the session's peer, shows the toast 不可删除客服 on a match, and otherwise asks the presenter to delete and then calls loadSessions. The swipe route splits the same work in two. The filter's allowSwipe repeats the literal, the comparison and the toast and returns a boolean, while onItemSwiped repeats the presenter guard, the deleteSession call and the reload.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If the protected peer changes, or a second one is added, a maintainer who updates the button and forgets the filter leaves a session that one gesture refuses and the other deletes. The bare "111000" also says nothing about what it stands for; only the toast beside it reveals that it is the customer service conversation.

I want one method that answers whether a session may be deleted and one that performs the deletion, with the peer held in a named constant. The split into two follows the swipe route, which asks the question in allowSwipe and acts later in onItemSwiped. A single method that checks and deletes together would suit the button but not the swipe, where it would either delete during the filter step or repeat the check after the row has already been swiped.

The checking method, checkDeletable, also shows the toast. I considered a silent predicate with the message left to the callers, but both callers show the same text on refusal, so that would keep half of the duplication. The cost is that the method has a visible side effect, which its comment has to state so that nobody later calls it merely to decide how a row should look.

The deleting method, deleteSessionAt, takes only the row position and looks the session up itself, inside the presenter guard. Passing the session in looks tidier for the button, which already holds it, but the swipe handler would then have to look up the session even when there is no presenter, which it does not do now. Keeping the lookup behind the guard preserves the present order for both gestures. Since the method belongs to the panel, it can also refer to adapter directly, without the qualified CustomSessionPanel.this.adapter that the click handler uses.

Take a row at position 2 whose peer is "111000". Today a press on the delete button matches the literal, shows 不可删除客服 and leaves the presenter alone; a swipe shows the same text and allowSwipe returns false. Afterwards both go through checkDeletable, which compares with CUSTOMER_SERVICE_PEER, shows that same text and returns false. The button therefore skips the deletion, and the filter hands the false straight back.

Now take a row at position 0 with the peer "user42". Today the button calls presenter.deleteSession with 0 and that row's session, then loadSessions. An allowed swipe gets true from the filter, and onItemSwiped makes the same two calls. With the new methods checkDeletable returns true without a toast, and deleteSessionAt(0) makes the same two calls in the same order, whichever gesture started it.

Two edge cases need to survive. A null peer counts as deletable because the constant is on the left of equals, and I keep it there along with the comment that explains why. A missing presenter means that no deletion is attempted, and loadSessions returns early as well. I still call loadSessions outside the guard, as both handlers do now, because it is a public method that a subclass could override. The two new methods can be private, since the fragment that owns the panel only sets the presenter and click listener, initialises the panel, loads sessions and supplies data, and none of those calls changes.

A test should drive both gestures against the same sessions and expect the same result. With the peer "111000" neither should reach the presenter and each should show the refusal once; with an ordinary or null peer each should produce one deleteSession call carrying the right position and session, followed by one reload. Running those cases with no presenter set should produce no exception. Swipes are awkward to simulate, so calling the filter and the swipe listener directly is probably the practical way in.

@@ -38,6 +38,9 @@
  * 会话列表面板
  */
 public class CustomSessionPanel extends RelativeLayout implements ISessionPanel {
+    // Peer of the customer service session, which no gesture on the list may delete.
+    private static final String CUSTOMER_SERVICE_PEER = "111000";
+
     private SessionPresenter presenter;
     private IMCustomSessionAdapter adapter;
     private List<PopMenuAction> morePopActions = new ArrayList<>();
@@ -177,17 +180,8 @@
                 if (view.getId() == com.example.module_main.R.id.item_right3) {
                     EventTracker.onEvent(getContext(),"点击左滑聊天的删除");
                     SessionInfo sessionAt = CustomSessionPanel.this.adapter.getSessionAt(position);
-                    // Constant-first equals keeps a null peer from throwing and treats it as
-                    // deletable.
-                    if("111000".equals(sessionAt.getPeer())){
-                        ToastUtils.showLong("不可删除客服");
-                    }else {
-                        if (presenter != null) {
-                            // Deletion goes to the presenter first, then the list is reloaded from
-                            // it; without a presenter neither step does anything.
-                            presenter.deleteSession(position,  CustomSessionPanel.this.adapter.getSessionAt(position));
-                        }
-                        loadSessions();
+                    if (checkDeletable(sessionAt)) {
+                        deleteSessionAt(position);
                     }
                 }
                 }
@@ -208,14 +202,7 @@
                     // Resolves the swiped row back to its session, so the same peer check as the
                     // delete button applies here.
                     int position = adapter.getViewHolderPosition(viewHolder);
-                    SessionInfo sessionAt = adapter.getSessionAt(position);
-
-                    if("111000".equals(sessionAt.getPeer())){
-                        ToastUtils.showLong("不可删除客服");
-                        return false;
-                    }else {
-                        return true;
-                    }
+                    return checkDeletable(adapter.getSessionAt(position));
                 }
             });
             // Enables swiping on the adapter; the filter set above is consulted in the adapter's
@@ -235,11 +222,7 @@
                     // Only swipes the filter allowed get here, since a vetoed swipe never reaches
                     // the base handling; the session is deleted through the presenter and the list
                     // is reloaded.
-                    if (presenter != null) {
-                        presenter.deleteSession(pos,  adapter.getSessionAt(pos));
-                    }
-
-                    loadSessions();
+                    deleteSessionAt(pos);
                 }
 
                 @Override
@@ -268,6 +251,32 @@
     }
 
     /**
+     * Tells whether the user may delete the session, and shows the refusal toast when not. Shared
+     * by the delete button and the swipe filter.
+     */
+    private boolean checkDeletable(SessionInfo session) {
+        // Constant-first equals keeps a null peer from throwing and treats it as deletable.
+        if (CUSTOMER_SERVICE_PEER.equals(session.getPeer())) {
+            ToastUtils.showLong("不可删除客服");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the session at the given row and reloads the list. Callers make sure beforehand that
+     * the session is deletable.
+     */
+    private void deleteSessionAt(int position) {
+        // Deletion goes to the presenter first, then the list is reloaded from it; without a
+        // presenter neither step does anything.
+        if (presenter != null) {
+            presenter.deleteSession(position, adapter.getSessionAt(position));
+        }
+        loadSessions();
+    }
+
+    /**
      * 获取会话列表数据
      */
     public List<SessionInfo> getDataProvider() {
